When the food-type or filter-data request fails, the presenter never tells the view to leave its loading state. The two list loads already do this on error. A failed food-type or filter request should clear loading too, so the screen is never stuck loading after an error.

The list loads, loadList and loadFilteredList, override onError to call super.onError(ex) and then mRootView.hideLoading(). However the request ends, the view leaves its loading state. loadFoods and loadFilterData subscribe with a ProgressSubscriber that overrides only onNext. On failure, only the base onError runs. That base probably dismisses the subscriber's own progress and reports the ApiException, but it knows nothing of the view's loading state. The activity probably requests food types, filter data and the list together when the screen opens. If the list call has already finished and the food-type or filter call then fails, nothing ends the loading the view began for it.

The fix follows the pattern the list loads already use. Each of the two anonymous subscribers gets an onError(ApiException ex) override that calls super.onError(ex) first, so the existing reporting is unchanged, and then calls mRootView.hideLoading(). I am not adding an onComplete override, and not changing onNext. On success these loads call showFoodTypes or showFilter, and what the view does there is its own concern. The only gap is that a failed stream leaves loading behind. I also do not want to invent a fallback result for the view. The view has no method for "no data", and passing null to showFoodTypes or showFilter would probably fail inside the view.

Caching needs care. A failed request never reaches onNext, so foodTypeResult or filterResult stays null. The next call then goes down the request branch again instead of serving a stale or empty value. I state this in a short comment inside the new handler, because it shows that a retry only has to call the method again. Nothing else in the class needs to change, and ApiException is already imported for the list subscribers.

Take loadFoods("PEK") when getFoods fails with an ApiException. Today, only the base handler runs and hideLoading is never called. With the new handler, the view receives hideLoading once and foodTypeResult is still null, so a second loadFoods("PEK") issues a new request. A test should mock the model to emit an error for getFoods and for getFilterData. It should check that hideLoading is called and that showFoodTypes and showFilter are not. Then it should check that a later successful call still fills the cache.

@@ -58,6 +58,14 @@
                     super.onNext(result);
                     foodTypeResult = result;
                     mRootView.showFoodTypes(result);
+                }
+
+                @Override
+                public void onError(ApiException ex) {
+                    super.onError(ex);
+                    // foodTypeResult stays null, so the next call requests again; the view still
+                    // has to leave its loading state, as it does for the list loads.
+                    mRootView.hideLoading();
                 }
             });
         }
@@ -126,6 +134,14 @@
                     filterResult = result;
                     mRootView.showFilter(result);
                 }
+
+                @Override
+                public void onError(ApiException ex) {
+                    super.onError(ex);
+                    // filterResult stays null, so the next call requests again; the view still
+                    // has to leave its loading state, as it does for the list loads.
+                    mRootView.hideLoading();
+                }
             });
         }
     }
